The follow tests check my stored following count and the server's flags for one profile at a time, and mostly only after a successful action. Nothing checks that the count adds up across several profiles, or that a failed follow or unfollow leaves it untouched. Nothing checks the follower counts the server reports, a request to follow a private profile, or what a sync stores for my following count. `run()` also quietly keeps only the last result broadcast, so a duplicate broadcast would go unnoticed. The suite should cover these.

The test class drives `ProfileFollowIntentService` by queuing an action, running it through `Users.runService` inside `run()`, and reading what the registered receiver wrote into `results`. Each entry is the tail of the action name, the success flag and the profile's flags, for example "Follow true 4". Next to that string, the tests read my stored following count through `stored(me.id).getNumFollowing()` and the server's view of the other profile through `profile(me)`.

The coverage is thin where the bookkeeping is most likely to go wrong. The first test follows and unfollows one profile and checks the count after each success. After the failed second follow, it only checks the broadcast text, not the count. The second test checks the count after a follow that became a request. It does not check it after the failed unfollow of Carol, or after the request to Dan that turned into a real follow. No test follows more than one profile at a time. No test looks at the follower count on the other side, even though the server clearly tracks it: the sync test relies on Bob's follow showing up as one follower.

`run()` has its own weakness. It clears `results`, runs the service, idles the main looper and returns `results.get(results.size() - 1)`. If an action ever answered with two broadcasts, say "Follow false 4" and then "Follow true 4", the helper would return "Follow true 4" and the test would pass while the receiver had been told two different things. The comment above `results` says it records one line per result broadcast, so the count of lines after an action is something the tests can hold the service to. I want `run()` to assert that at most one line arrived and return that line, still null when none did. No current assertion loses strength. Every existing expectation still compares against the single broadcast, and the assertion message prints the whole list so a duplicate is easy to read.

For the counts I add a small instance helper `myFollowing()` that wraps `stored(me.id).getNumFollowing()`. The new cases read the count after nearly every step, and repeating the full expression seven times buries the intent. I leave the existing calls alone, because they read fine in place and changing them adds nothing.

In the existing tests I tighten what is already being exercised. In the first test, after Alice is followed, the server's view of her should show one follower. After the refused second follow, my count should still be 1. After the unfollow, her follower count should be back to 0. In the second test, the refused unfollow of Carol must leave my count at 0. Asking to follow public Dan follows him at once, so the count should then be 1. This is consistent with the existing comment that the request to Carol doesn't count.

The first new case follows several profiles in a row: Alice, Bob, and Carol, made with a flag of 2 as the second test does. The expected broadcasts come from what the suite already establishes. A public follow gives "Follow true 4", a follow of Carol gives "Follow true 18", and a repeated follow of Bob gives "Follow false 4". After the three follows the count must be 2, because Carol's request does not count. It stays 2 after the failed repeat, drops to 1 after unfollowing Alice, and stays 1 after unfollowing Dan, whom I never followed. That unfollow must broadcast "Unfollow false 0". Dan carries no flags, and a failed action keeps the flags as they were, which is what the failed unfollow of Carol shows today. Finally the server's follower counts must agree: Alice 0, Bob 1, Carol 0, Dan 0. This catches a service that adjusts the local count on failure, or on a request, or that decrements twice.

The second new case covers `requestToFollow` on a private profile, which today is only used on a public one. Asking Carol should broadcast "RequestToFollow true 18". The server view should carry `FLAG_FOLLOW_REQUEST` without `FLAG_FOLLOWING`, my count should be 0 and her follower count 0. A second request, and then a plain follow, of the same profile should both fail with the flags unchanged at 18. This mirrors how the first test treats a repeated follow. Afterwards the request bit must still be set and my count still 0, so a failed follow must not cancel a pending request as a side effect.

The sync test currently pins the follower count by having Bob follow me on the server. The same path should bring my following count down, so I have me follow a fresh profile, Dave, with `me.follow(..., 0)` before the sync. The stored copy should then report `getNumFollowing()` equal to 1. The name, follower count, ownership and the scheduled-task checks stay as they are. The second half of that test switches the user id to "unknown". That happens after my new assertion, so the order of things is unaffected.

The last new case ties the two halves together. I follow Alice through the service, which raises the local count to 1, then run a sync. The stored profile now comes from the server copy. Its following count must still be 1, not 2 from counting the follow twice or 0 from a server lagging behind. Its follower count must be 0 and it must still be marked as mine. I then unfollow through the service, expect "Unfollow true 0", sync again, and expect the count to be 0. Locally counted and server-counted follows have to agree across a sync, which none of the current tests check.

I considered queuing several actions and running the service once, to check the order of several broadcasts. How `Users.runService` treats more than one pending intent is probably one-at-a-time, but I have not confirmed it. Building on that would make the tests depend on a detail of the test harness, so each action keeps its own `run()`.

I also considered a follow of an id the server doesn't know. The receiver calls `profile.getFlag()` on whatever profile comes with the broadcast. A failure without a profile would probably throw inside the receiver rather than give a readable assertion, so that case needs a different receiver and stays out of this change.

The names in the new cases are made per test, as the existing ones are, so reusing "Alice", "Bob" and "Carol" across tests is harmless. Signing up in `signUp()` gives every test a fresh me with a count of 0, which is what each new case starts from. The file header describes what the suite covers, so I extend it to mention the count across several profiles, the server's follower counts, failed actions, the one-broadcast rule and the following count after a sync.

@@ -3,8 +3,11 @@
  * creates me through Users and registers a receiver that writes down each follow result broadcast.
  * A test queues a ProfileFollowIntentService action, runs it with Users.runService through run(),
  * and compares the result's flags and my stored following count with what the server reports for
- * the other profile. The sync tests look at my stored profile and at the task scheduled after a
- * sync.
+ * the other profile. Across several profiles the tests check that my following count and the
+ * server's follower counts stay in step, that a failed action changes neither, and that a request
+ * to follow a private profile leaves only the request. Each action must answer with one result
+ * broadcast at most. The sync tests look at my stored profile, including my following count after
+ * a follow, and at the task scheduled after a sync.
  */
 package kr.co.zalsario.wire.components.profile;
 
@@ -72,7 +75,9 @@
         results.clear();
         Users.runService(ProfileFollowIntentService.class);
         shadowOf(Looper.getMainLooper()).idle();
-        return results.isEmpty() ? null : results.get(results.size() - 1);
+        // One action answers with one broadcast at most; a second one would otherwise hide behind it.
+        assertTrue("more than one result broadcast: " + results, results.size() <= 1);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     private static Profile stored(String id) {
@@ -84,22 +89,62 @@
         }
     }
 
+    /** My following count as stored on this device. */
+    private int myFollowing() {
+        return stored(me.id).getNumFollowing();
+    }
+
     @Test
     public void followAndUnfollowUpdateTheServerAndMyFollowingCount() throws Exception {
         Users alice = Users.make("Alice", "");
         ProfileFollowIntentService.follow(app, alice.id);
         assertEquals("Follow true 4", run());
-        // A successful follow raises my stored following count.
+        // A successful follow raises my stored following count and Alice's follower count.
         assertEquals(1, stored(me.id).getNumFollowing());
-        ProfileFollowIntentService.follow(app, alice.id);
-        // Following an already followed profile fails and leaves its flags as they were.
+        assertEquals(1, alice.profile(me).getNumFollower());
+        ProfileFollowIntentService.follow(app, alice.id);
+        // Following an already followed profile fails and leaves its flags and my count as they were.
         assertEquals("Follow false 4", run());
+        assertEquals(1, stored(me.id).getNumFollowing());
 
         ProfileFollowIntentService.unfollow(app, alice.id);
         assertEquals("Unfollow true 0", run());
         assertEquals(0, stored(me.id).getNumFollowing());
         // The server's view of Alice, as seen by me, has no flags left.
         assertEquals(0, alice.profile(me).getFlag());
+        assertEquals(0, alice.profile(me).getNumFollower());
+    }
+
+    @Test
+    public void myFollowingCountAddsUpOverSeveralProfilesAndIgnoresFailures() throws Exception {
+        Users alice = Users.make("Alice", "");
+        Users bob = Users.make("Bob", "");
+        Users carol = Users.make("Carol", "\"flag\":2");
+        Users dan = Users.make("Dan", "");
+        ProfileFollowIntentService.follow(app, alice.id);
+        assertEquals("Follow true 4", run());
+        ProfileFollowIntentService.follow(app, bob.id);
+        assertEquals("Follow true 4", run());
+        // Carol's profile is private, so the follow only leaves a request and the count stays at 2.
+        ProfileFollowIntentService.follow(app, carol.id);
+        assertEquals("Follow true 18", run());
+        assertEquals(2, myFollowing());
+        // A failed follow changes neither the flags nor the count.
+        ProfileFollowIntentService.follow(app, bob.id);
+        assertEquals("Follow false 4", run());
+        assertEquals(2, myFollowing());
+        ProfileFollowIntentService.unfollow(app, alice.id);
+        assertEquals("Unfollow true 0", run());
+        assertEquals(1, myFollowing());
+        // Dan was never followed, so the unfollow fails and the count stays.
+        ProfileFollowIntentService.unfollow(app, dan.id);
+        assertEquals("Unfollow false 0", run());
+        assertEquals(1, myFollowing());
+        // The server agrees: only Bob has me among his followers.
+        assertEquals(0, alice.profile(me).getNumFollower());
+        assertEquals(1, bob.profile(me).getNumFollower());
+        assertEquals(0, carol.profile(me).getNumFollower());
+        assertEquals(0, dan.profile(me).getNumFollower());
     }
 
     @Test
@@ -114,10 +159,31 @@
         ProfileFollowIntentService.unfollow(app, carol.id);
         // An unfollow of a profile that was only requested fails and keeps the flags.
         assertEquals("Unfollow false 18", run());
+        assertEquals(0, stored(me.id).getNumFollowing());
         ProfileFollowIntentService.requestToFollow(app, dan.id);
         assertEquals("RequestToFollow true 4", run());
+        assertEquals(1, stored(me.id).getNumFollowing());
         // Asking to follow a public profile follows it at once.
         assertTrue(dan.profile(me).hasFlag(Profile.FLAG_FOLLOWING));
+    }
+
+    @Test
+    public void aRequestToFollowAPrivateProfileLeavesOnlyTheRequest() throws Exception {
+        Users carol = Users.make("Carol", "\"flag\":2");
+        ProfileFollowIntentService.requestToFollow(app, carol.id);
+        assertEquals("RequestToFollow true 18", run());
+        Profile seen = carol.profile(me);
+        assertTrue(seen.hasFlag(Profile.FLAG_FOLLOW_REQUEST));
+        assertFalse(seen.hasFlag(Profile.FLAG_FOLLOWING));
+        assertEquals(0, seen.getNumFollower());
+        assertEquals(0, myFollowing());
+        // A second request, or a follow, of the same profile fails and keeps the pending request.
+        ProfileFollowIntentService.requestToFollow(app, carol.id);
+        assertEquals("RequestToFollow false 18", run());
+        ProfileFollowIntentService.follow(app, carol.id);
+        assertEquals("Follow false 18", run());
+        assertTrue(carol.profile(me).hasFlag(Profile.FLAG_FOLLOW_REQUEST));
+        assertEquals(0, myFollowing());
     }
 
     @Test
@@ -141,11 +207,14 @@
         me.put("{\"name\":\"Mina\"}");
         // Bob follows me on the server, so the synced follower count is 1.
         Users.make("Bob", "").follow(me, 0);
+        // I follow Dave on the server, so the synced following count is 1.
+        me.follow(Users.make("Dave", ""), 0);
         app.startService(new Intent(app, ProfileSyncIntentService.class));
         Users.runService(ProfileSyncIntentService.class);
         Profile own = stored(me.id);
         assertEquals("Mina", own.getName());
         assertEquals(1, own.getNumFollower());
+        assertEquals(1, own.getNumFollowing());
         assertTrue(own.isOwn());
         Task next = GcmNetworkManager.getInstance(app).getScheduledTasks().get(0);
         assertEquals("TaskService.Task.ProfileSync", next.getTag());
@@ -161,6 +230,26 @@
         assertEquals("TaskService.Task.ProfileSync", next.getTag());
         // A one-off ProfileSync is scheduled in place of the periodic task.
         assertFalse(next instanceof PeriodicTask);
+    }
+
+    @Test
+    public void aSyncAfterFollowingKeepsMyFollowingCountInStep() throws Exception {
+        Users alice = Users.make("Alice", "");
+        ProfileFollowIntentService.follow(app, alice.id);
+        assertEquals("Follow true 4", run());
+        app.startService(new Intent(app, ProfileSyncIntentService.class));
+        Users.runService(ProfileSyncIntentService.class);
+        Profile own = stored(me.id);
+        // The server copy counts the same follow the service already counted here, once.
+        assertEquals(1, own.getNumFollowing());
+        assertEquals(0, own.getNumFollower());
+        assertTrue(own.isOwn());
+
+        ProfileFollowIntentService.unfollow(app, alice.id);
+        assertEquals("Unfollow true 0", run());
+        app.startService(new Intent(app, ProfileSyncIntentService.class));
+        Users.runService(ProfileSyncIntentService.class);
+        assertEquals(0, myFollowing());
     }
 
     @Test
